Restoring the saved ranking record is unreliable when the stored bytes are damaged. An image that ends early leaves one rule with a mix of stored and current figures, yet loading still reports success. An image carrying a negative score is accepted, and importing one replaces the good record in memory and in storage.

Loading should restore each rule completely or leave it untouched, keep every rule that is intact, and return true only when everything was restored. A refused import should return false and change nothing. The stored layout must stay as it is, and sound images must behave as today.

The weak point is how stored bytes become live figures. The inner Data.deserialize assigns each field straight from the stream, starting with byCharacterId and iScore and ending with byServerCharacterId. If the stream runs out halfway, the fields already read hold stored values and the rest hold whatever was there before. The record then describes a play that never happened.

load() makes this worse by hiding it. It calls SSerializeUtility.deserialize, throws the result away and sets bResult to true for any non-empty slot data. Its own comment says as much. A caller cannot tell a clean restore from one that stopped in the middle of a rule, and the next save probably makes the mixture permanent.

Take slot data of 50 bytes. One entry is 34 bytes, so rule 0 is read completely and 16 bytes remain for rule 1. The character id, score, katinuki and max chain use 13 of them, and lPlayTime needs 8 where only 3 are left. Today rule 1 ends up with the stored score and max chain beside its old play time, and load() returns true.

With the new reading order the same 50 bytes give a different result. Rule 0 is restored, because its entry is complete. Rule 1 fails while its values are still in local variables, so every field keeps what it held before, and rule 2 is never reached. load() returns false. That relies on the stream throwing when it runs dry, which is what DataInput methods do and what ExDataInputStream probably inherits.

The second gap is an image of the right length with bad content. overWrite() copies exactly iSize bytes, so a short source already fails in arraycopy and a truncated parse is hardly possible there. What can arrive is a complete image with nonsense in it. Nothing in the present deserialize looks at the values, so such an image is accepted, written to slot 3 and reported as true.

I want a check that cannot reject an honest save, so I test only the local score. setData raises iScore from zero and never lowers it, so a negative score can only come from broken bytes. I am less sure about the other fields: a ranking or a katinuki of minus one might be a legitimate marker somewhere. Zero scores stay acceptable too, since an entry without a result is a plausible thing to have stored.

The obvious way to refuse a bad entry is to throw from Data.deserialize as soon as the score is seen. That would stop the array read, and an intact rule 2 would be lost because rule 1 is broken. Instead the entry finishes reading all its bytes, sets bRefused and returns without assigning. The stream stays aligned, the remaining rules and the date are read normally, and the outer deserialize throws an IOException at the very end.

I also considered making the whole load all or nothing, with one staged copy adopted only on full success. It is simpler, but it is a step backwards for the player: today a truncated image still yields its complete leading rules, and dropping them would let a later save overwrite good results with seeds. Keeping the unit of restoration at one rule fixes the mixture without discarding anything that is sound.

Importing needs the opposite policy, because there the current record is the thing to protect. overWrite() therefore remembers the current entries, date and padding, points ppData at freshly seeded entries and parses into those. If the parse succeeds, the buffer goes to slot 3 as before. If it fails, the three references are put back, and since the old entry objects are never touched, no field-by-field copy is needed.

For that to hold, the outer deserialize must not write into the existing date or padding objects. It now reads the date into a new RankingDataServerDate and assigns it only once the read returns, which also stops a date cut off in the middle from blending with the current one. The padding goes into a new array of the same length. Without this, a refused import would leave its date or trailing bytes behind for the next save.

The seeding loop now has two users, the constructor and overWrite(), so it moves into createInitialEntries(). It builds the same Data objects from the same seed arrays in the same order, and the constructor's size calculation still finds ppData[0] filled before it is used. It is an instance method because Data is an inner class.

As a second example, suppose an import holds a score of 30000 for rule 0 and -1 for rule 1. Under the present lines both are taken over, slot 3 is written and the call returns true. Under the new lines rule 1 is refused, the exception follows after the padding, and overWrite() returns false with the earlier entries back in place and slot 3 unwritten. If load() meets those same bytes, it restores rule 0, keeps rule 1 as it was and returns false.

The reporting depends on SSerializeUtility.deserialize turning an IOException into false. Its boolean result is already tested in overWrite(), which declares no such exception, so it probably does exactly that, but it is worth confirming. The stricter result of load() is visible to callers. SVar creates the object and calls load() straight away without using the result, so start-up is unaffected; any other caller that reads it should be checked. Bytes are still consumed in the same order and widths, so existing saves stay readable.

Tests should pin down four things. A sound image loads with every figure intact and returns true. A 50-byte image restores rule 0, leaves all of rule 1 at its previous values and returns false. A full image with a negative score in rule 1 still restores rules 0 and 2 on load. The same image passed to overWrite() returns false, leaves every accessor unchanged and leaves slot 3 alone, and a save afterwards writes the same bytes as one made before the attempt.

@@ -44,12 +44,7 @@
 	private byte[] pbPadding;
 
 	public RankingDataTokotai() {
-		ppData = new Data[NUM_OF_RULES];
-		for (int i=0; i < NUM_OF_RULES; i++) {
-			ppData[i] = new Data(CHARACTER_ID_INITIAL_VALUES[i],
-					SCORE_INITIAL_VALUES[i], KATINUKI_INITIAL_VALUE,
-					MAX_CAHIN_INITIAL_VALUES[i], TIME_INITIAL_VALUE);
-		}
+		ppData = createInitialEntries();
 		// Each Data writes 1+4+4+4+8+4+4+4+1 = 34 bytes by standard DataOutput widths, so three
 		// entries take 102 and the padding is 124 - (102 + date size). If the layout outgrows 124
 		// bytes, the array size goes negative and NegativeArraySizeException is thrown.
@@ -73,9 +68,20 @@
 		int iSize = SSerializeUtility.getSize(this);
 		byte[] pbBuffer = new byte[iSize];
 		System.arraycopy(pbSourceData, iBegin, pbBuffer, 0, iSize);
+
+		// Parse into fresh entries, so that a refused image is undone by putting the current
+		// references back. deserialize() itself replaces the date and the padding by new objects.
+		Data[] ppCurrentData = ppData;
+		RankingDataServerDate pCurrentServerDate = pServerDate;
+		byte[] pbCurrentPadding = pbPadding;
+		ppData = createInitialEntries();
 		if (SSerializeUtility.deserialize(this, pbBuffer)) {
 			SVar.ppSram[3].write(0, pbBuffer);
 			bResult = true;
+		} else {
+			ppData = ppCurrentData;
+			pServerDate = pCurrentServerDate;
+			pbPadding = pbCurrentPadding;
 		}
 		return bResult;
 	}
@@ -170,12 +176,12 @@
 	// --------------------------------------------------------------------- //
 	public boolean load() {
 		boolean bResult = false;
-		// Empty or null slot data leaves the defaults and returns false. Any non-empty data
-		// returns true regardless of the deserialize result.
+		// Empty or null slot data leaves the defaults and returns false. A damaged image also
+		// returns false, but the rules that are intact in it are restored; the others keep the
+		// values they had before the call.
 		byte[] pbData = SVar.ppSram[3].read(0);
 		if ((pbData != null) && (pbData.length > 0)) {
-			SSerializeUtility.deserialize(this, pbData);
-			bResult = true;
+			bResult = SSerializeUtility.deserialize(this, pbData);
 		}
 		return bResult;
 	}
@@ -204,9 +210,24 @@
 	}
 
 	public void deserialize(ExDataInputStream pInputStream) throws IOException {
+		// The whole image is read even when an entry is refused, so that the other rules are
+		// still restored. The refusal is reported only at the end.
 		pInputStream.readISerializeObjectArray(ppData);
-		pInputStream.readISerializeObject(pServerDate);
-		pInputStream.read(pbPadding);
+
+		// A date that is cut off in the middle must not mix with the current one.
+		RankingDataServerDate pReadServerDate = new RankingDataServerDate();
+		pInputStream.readISerializeObject(pReadServerDate);
+		pServerDate = pReadServerDate;
+
+		byte[] pbReadPadding = new byte[pbPadding.length];
+		pInputStream.read(pbReadPadding);
+		pbPadding = pbReadPadding;
+
+		for (int i=0; i < NUM_OF_RULES; i++) {
+			if (ppData[i].bRefused) {
+				throw new IOException("broken score in rule " + i);
+			}
+		}
 	}
 
 	// --------------------------------------------------------------------- //
@@ -214,7 +235,26 @@
 	//                                private                                //
 	//                                                                       //
 	// --------------------------------------------------------------------- //
+	/**
+	 * Builds one newly seeded entry per rule, indexed by rule id.
+	 */
+	private Data[] createInitialEntries() {
+		Data[] ppEntries = new Data[NUM_OF_RULES];
+		for (int i=0; i < NUM_OF_RULES; i++) {
+			ppEntries[i] = new Data(CHARACTER_ID_INITIAL_VALUES[i],
+					SCORE_INITIAL_VALUES[i], KATINUKI_INITIAL_VALUE,
+					MAX_CAHIN_INITIAL_VALUES[i], TIME_INITIAL_VALUE);
+		}
+		return ppEntries;
+	}
+
 	private class Data implements ISerializable {
+		/**
+		 * True when the last deserialize found broken bytes and kept the previous values. It is
+		 * not part of the stored image.
+		 */
+		private boolean bRefused;
+
 		private byte byCharacterId;
 		private int iScore;
 		private int iKatinuki;
@@ -284,16 +324,33 @@
 		}
 
 		public void deserialize(ExDataInputStream pInputStream) throws IOException {
-			byCharacterId = pInputStream.readByte();
-			iScore = pInputStream.readInt();
-			iKatinuki = pInputStream.readInt();
-			iMaxChain = pInputStream.readInt();
-			lPlayTime = pInputStream.readLong();
-
-			iTotalNumberOfPeople = pInputStream.readInt();
-			iRanking = pInputStream.readInt();
-			iServerScore = pInputStream.readInt();
-			byServerCharacterId = pInputStream.readByte();
+			// Every value is read before any field is assigned. An image that ends inside this
+			// entry throws here and leaves the entry as it was.
+			byte byReadCharacterId = pInputStream.readByte();
+			int iReadScore = pInputStream.readInt();
+			int iReadKatinuki = pInputStream.readInt();
+			int iReadMaxChain = pInputStream.readInt();
+			long lReadPlayTime = pInputStream.readLong();
+
+			int iReadTotalNumberOfPeople = pInputStream.readInt();
+			int iReadRanking = pInputStream.readInt();
+			int iReadServerScore = pInputStream.readInt();
+			byte byReadServerCharacterId = pInputStream.readByte();
+
+			// setData only raises iScore from zero, so a negative score means broken bytes.
+			bRefused = iReadScore < 0;
+			if (bRefused) {
+				return;
+			}
+
+			byCharacterId = byReadCharacterId;
+			iScore = iReadScore;
+			iKatinuki = iReadKatinuki;
+			iMaxChain = iReadMaxChain;
+			lPlayTime = lReadPlayTime;
+
+			setReciveData(iReadTotalNumberOfPeople, iReadRanking,
+					iReadServerScore, byReadServerCharacterId);
 		}
 	}
 }
